When one of the error-reply checks for the call adapter fails, the test report says almost nothing. An exception of an unexpected kind is dropped and replaced by a bare assertion failure with no message and no original stack trace, so a broken exception mapping looks the same as a server that never answered. The unauthorized, upgrade-needed and not-found cases also share one test, so the first failure hides the other two. A failing case should say which exception was expected and what happened instead, with the original error preserved, and each case should pass or fail independently. Nothing checked today may be lost.

The helper errorOf runs a call through BriravexCallAdapter, catches any RuntimeException and hands it back as a plain RuntimeException. It makes no judgement about what it caught. Each caller then wraps an instanceof check in assertTrue. That works while everything is fine, but the catch is wide and the check after it is narrow, so everything falling between the two is lost.

The loss happens in assertTrue. It receives only a boolean, so when the type is wrong it throws an AssertionError with no message and no cause. The exception that explains the failure has already been caught by then, and nothing refers to it in the report. The trace points at the assertion in the test, not at the place where the adapter or the HTTP client gave up.

Take the request with a null token and version 2.24.1/android, and suppose the adapter ends in an IllegalStateException with the text "x". At present errorOf returns that object, the instanceof UnauthorizedException test is false, and the report is an AssertionError with a null message. With the check inside the helper, the same input gives "Expected UnauthorizedException but the call threw java.lang.IllegalStateException: x", and the IllegalStateException hangs below it as the cause with its own trace.

The other way to go wrong is a call that does not fail at all. Today that gives "The call succeeded", which is true but does not say which error was due. For job 999999 answered with a body, the message becomes "Expected NotFoundException but the call succeeded". I keep the existing fail call and the unreachable return after it, because the compiler still needs a return there and the comment explaining it stays correct.

So the helper should know what the caller expects. I pass the exception class in, compare with isInstance, and return the result through cast. isInstance accepts exactly what instanceof accepts, subclasses included, so no check gets looser or stricter. Comparing getClass for equality would be tighter, but it would also reject a subclass that passes today, and I have no reason to make that demand here.

The type parameter is bounded by RuntimeException, which fits because the helper only catches that type and the existing code already tests a RuntimeException against all three exception classes. A typed return value also pays off in the not-found case: the test can call getDescription directly, and the cast from RuntimeException to NotFoundException goes away.

One smaller option is to give each assertTrue a message built from the returned exception. That would name the exception but still drop its trace, and every caller would have to remember to do it. Another is to rethrow the unexpected exception untouched, which keeps the trace but does not say what was expected. Newer versions of JUnit 4 also offer assertThrows, but which version the build uses would have to be checked first, and the helper already exists and needs little. An AssertionError carrying both a message and a cause covers everything and needs only the standard library.

Throwing that AssertionError from within the catch clause is safe. It is an Error, not a RuntimeException, and an exception thrown in a catch block is not caught by the same try anyway. The fail call sits after the try, so its AssertionError cannot be mistaken for a result of the call either.

The second weakness is that one test method holds three unrelated requests. JUnit stops a method at its first failed assertion, so if the missing-token case breaks, the report says nothing about the version case or the missing job. Knowing whether one mapping is wrong or all three is the first thing I would want when reading such a failure. I therefore give each request a test of its own. The cases do not depend on each other: none uses a result from the one before.

The requests themselves stay as they are: the null token with 2.24.1/android, the valid token with 1.0.0/android, and job 999999. The comments about the omitted header, the version being refused as too old, and the description coming from the JSON body remain with the cases they explain. The exact text "Job 999999 does not exist" is still compared. Running three methods instead of one probably costs a few extra server starts, which seems a fair price.

With the checks moved into the helper, two of the tests consist of a single errorOf call without a visible assertion, which could look like a forgotten check. The comment on the helper has to say that the expected type is enforced there. assertTrue then has no use left, so its import goes too. What the tests must pin down is unchanged: no token gives UnauthorizedException, an old version gives UpgradeNeededException, and an absent job gives NotFoundException with its description.

@@ -1,7 +1,6 @@
 package com.briravex.apicalls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import backend.BackendServer;
@@ -27,7 +26,8 @@
 
 /**
  * Error replies of the backend stand-in, read through BriravexCallAdapter as the app's Retrofit
- * calls are.
+ * calls are. Each kind of error reply has a test of its own, so that one going wrong does not hide
+ * the others.
  */
 public class BriravexCallAdapterTest {
 
@@ -64,28 +64,48 @@
         BackendServer.stop();
     }
 
-    private RuntimeException errorOf(Call<JsonObject> call) {
+    /**
+     * Runs the call and returns the exception it ends in. The check of its type is made here: the
+     * test fails unless the call throws the expected exception.
+     *
+     * <p>Any other RuntimeException becomes the cause of the failure, so that the report shows what
+     * really went wrong, for example a server that did not answer.
+     */
+    private <E extends RuntimeException> E errorOf(Class<E> expected, Call<JsonObject> call) {
         try {
             new BriravexCallAdapter<>(call, new BriravexHttpResponseImpl.JsonErrorBodyConverter(gson)).execute();
         } catch (RuntimeException e) {
-            return e;
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw new AssertionError(
+                    "Expected " + expected.getSimpleName() + " but the call threw " + e,
+                    e);
         }
         // fail throws AssertionError, so the return after it is never reached.
-        fail("The call succeeded");
+        fail("Expected " + expected.getSimpleName() + " but the call succeeded");
         return null;
     }
 
     @Test
-    public void httpErrorCodesBecomeTheirExceptions() {
+    public void aRequestWithoutATokenIsUnauthorized() {
         // Retrofit omits a header whose value is null, so this request carries no Authorization
         // header at all.
-        assertTrue(errorOf(api.user(null, "2.24.1/android")) instanceof UnauthorizedException);
+        errorOf(UnauthorizedException.class, api.user(null, "2.24.1/android"));
+    }
+
+    @Test
+    public void aTooOldAppVersionNeedsAnUpgrade() {
         // A valid token with version 1.0.0 is refused as too old rather than as unauthorized.
-        assertTrue(errorOf(api.user("Bearer seed-token-ana", "1.0.0/android")) instanceof UpgradeNeededException);
-        RuntimeException notFound = errorOf(api.job("999999"));
-        assertTrue(notFound instanceof NotFoundException);
+        errorOf(UpgradeNeededException.class, api.user("Bearer seed-token-ana", "1.0.0/android"));
+    }
+
+    @Test
+    public void aMissingJobIsNotFoundWithItsDescription() {
+        NotFoundException notFound = errorOf(NotFoundException.class, api.job("999999"));
+
         // The description is read from the JSON error body by the error converter.
-        assertEquals("Job 999999 does not exist", ((NotFoundException) notFound).getDescription());
+        assertEquals("Job 999999 does not exist", notFound.getDescription());
     }
 
     @Test
